Discount lines for emblems that are described by their own product always carry that product's language-neutral text, even when a description in the customer's language exists. Customers should read these lines in their own language, with today's text kept when no translation is available.

When the emblem text comes from the emblem's own product, getDescriptionForUserDefinedEmlemLine calls getDescription(null) and never considers the customer. The method only receives the emblem, so it has no way of knowing which language the invoice is for. The caller does have invoiceHeader in hand, since it already uses it to create the invoice line.

I pass the invoice header into the helper and ask the product for its description in the customer's language first. If that returns nothing, the null-language description is used as now, and if that is missing too the result stays "". Handing over the header rather than a language value keeps the signature simple. I considered falling back to the plant language, but that could change the text for products that have no translation for the customer, whereas the null-language fallback keeps exactly what such invoices print today. The helper is private, so only its single call has to follow, together with its comment, which promises the null-language description.

Take an emblem product with "Company logo" as its null-language description and "Firmenlogo" in the customer's language. The present lines give "Company logo"; the new ones give "Firmenlogo". With only "Company logo" available, both give "Company logo". With neither, both give "", and the caller's check for an empty text then applies dObj as before. The branch for a template line without a product is untouched, including its case where the emblem has its own product and the text stays empty.

A test should pin down those three product cases, plus one template line without a product to show that its label text does not change. A translation that exists but holds an empty text counts as found, so the caller's fallback takes over there instead of the null-language text; I accept that, because the lookup only distinguishes present from absent descriptions.

@@ -332,7 +332,7 @@
 	        		custInvGen.getInvoiceEntities().getProductFromList(workorderlineEmblem.getProduct());
 	        		}
 	        	
-	        	String descr =  getDescriptionForUserDefinedEmlemLine(workorderlineEmblem);
+	        	String descr =  getDescriptionForUserDefinedEmlemLine(invoiceHeader, workorderlineEmblem);
 
 	        	if ("".equals(descr) && dObj != null) {
 					descr = dObj.getDescription();
@@ -393,10 +393,10 @@
 	 * label, " |", then description and description2, with nulls treated as empty; for example
 	 * "Logo", "Left", "chest" gives "Logo |Leftchest". That result is replaced by "" when the
 	 * emblem has its own product. Without a template line, an emblem product gives its
-	 * null-language description. Otherwise the result is "", which the caller then replaces with
-	 * the product description.
-	 */
-	private String getDescriptionForUserDefinedEmlemLine(WorkOrderLineEmblem workorderlineEmblem) {
+	 * description in the customer's language, or else its null-language description. Otherwise
+	 * the result is "", which the caller then replaces with the product description.
+	 */
+	private String getDescriptionForUserDefinedEmlemLine(InvoiceHeader invoiceHeader, WorkOrderLineEmblem workorderlineEmblem) {
 		String descr = "";
 		if ((workorderlineEmblem.getEmblemTemplateLine() != null && workorderlineEmblem.getEmblemTemplateLine().getProduct() == null)) {
 			
@@ -406,7 +406,13 @@
 			descr = workorderlineEmblem.getProduct() != null ? descr : getLineDescription((workorderlineEmblem.getEmblemTemplateLine().getEmblemType())) + " |"
 		    		+ description + description2;
 		} else if (workorderlineEmblem.getProduct() != null) {
-			descr = workorderlineEmblem.getProduct().getDescription(null) != null ? workorderlineEmblem.getProduct().getDescription(null).getDescription() : "";
+			DescriptionObject dObj = workorderlineEmblem.getProduct().getDescription(invoiceHeader.getCustomer().getLanguage());
+			if (dObj == null) {
+				dObj = workorderlineEmblem.getProduct().getDescription(null);
+			}
+			if (dObj != null) {
+				descr = dObj.getDescription();
+			}
 		}
 		return descr;
 	}
